The expandable confirmation list can show one applicant's details under another applicant's header. When a group has no applicant entry, or its entry has an empty investor name, a reused details row keeps whatever it displayed before, and investors confirm their application from this screen. Each details row should depend only on its own group, and a group with nothing to show should have blank details. Rework how the row's contents are decided, so that the five optional fields share one rule when KYC is approved. What applicants with data see must not change.

The weakness sits in bindConfirmation. It looks up the applicant for the group and then does all its work inside one condition: the entry must be non-null and its investor name must be non-empty. Every setText call is inside that condition. When it fails, the method returns without touching the holder, and the row goes back to the list exactly as it came in.

That is harmless only for a freshly inflated row. An expandable list hands used child views back to the adapter, and a used row still carries the text of the group it last served. So a group without data can show another applicant's name, PAN details, KYC status and income under its own header. On a confirmation screen that is worse than showing nothing, because the values look perfectly valid.

The situation is reachable by design. The comment on applicantData already allows for a null map or a missing key and describes the row as left unbound. ConfirmDetailsFragment passes the titles and the map as two separate arguments, so nothing in the constructor call forces every title to have an entry. The empty investor name is a second way into the same hole, even when the key is present.

Take two groups where the first has an entry with investor name "Investor A" and the second has no entry. If the row that displayed the first group is reused for the second, today all eight labels keep the first group's text, including "Investor A" in panText. With the new code the second group resolves to eight empty strings, and each one is written, so the row is blank.

The smallest remedy would be an else branch that clears eight labels. I prefer not to do that, because it leaves two lists of labels that have to agree: one that fills and one that clears. A label added later to the filling branch and forgotten in the clearing branch would bring the same fault back, quietly and for that one label only.

Instead I separate deciding from writing. resolveRowValues works out what a group shows and returns a small RowValues object whose fields all begin as empty strings. bindConfirmation asks for that object and writes all eight labels, with no condition around the writes. A group without usable data simply returns the object untouched, so blank is the natural starting state and needs no branch of its own.

bindConfirmation keeps its name and parameters, so its caller needs no attention. RowValues is private and static, since it holds only text and has no use for the adapter instance. I considered blanking the holder at the start of each bind and then filling it as before, which would also work. It would still leave the decisions interleaved with view calls, though, and the decisions are the part that is hard to read.

That difficulty is clearest in the approved-KYC part. Occupation, source of wealth, income, individual and other each have their own if/else, but all five ask the same question: is the source present, and is the matching profile field empty? If both hold, the applicant's own value is shown; otherwise a fallback is. Since resolving the row is being reorganised anyway, I put that question in one method, ownValueOr, and let the five fields call it.

The fields are not quite identical, and the differences have to survive. For occupation and source of wealth, the source being tested is the account's transaction reference, while the value shown is the account number. For income and individual, the tested source and the shown value are the same. The fifth field falls back to "-" and not to the available string. So ownValueOr takes the fallback, the value and the source as separate arguments.

A null account needs care. The present conditions check getAccountOne() and getAccountTwo() for null before reading the transaction reference. I read each reference into a local first and use an empty string when the account is null. ownValueOr treats an empty source as absent, so a null account still leads to the available string. The profile lookup also stays behind the source check, as the short-circuit has it now.

As a worked case, suppose an approved applicant whose account one has transaction reference "T1" and number "1001". With an empty occupation in the profile, the present condition holds and occupation becomes "1001"; ownValueOr sees a non-empty source and an empty profile field and returns the same "1001". If the profile already holds an occupation, both forms give the available string. A phone number of "555" with the profile's other information filled in gives "-" both ways.

There is one point to check in the values passed in. I hand the locals occupation, sourceOfWealth, income and indiv to the helper as the values to show, which relies on their defaults being the same account numbers, PAN and email that the present assignments read again. For the other field I pass getInvestorPhone() directly, both as source and as value, so that its result does not depend on whatever default the local holds by then.

One visible difference goes beyond reused rows. A brand-new row for a group without data currently keeps whatever text the layout gives its labels, and it will now be blank as well. I think that is right, because the same group should look the same whether its row is new or reused. Two comments also need correcting: the one on applicantData that says the row is left unbound, and the one on getApplicantInfo that says binding is skipped.

A test should bind a group with full data, pass the same view back for a group missing from the map, and expect eight empty labels; a second run should use an entry with an empty investor name. It should then bind the populated group again and find its values restored. For an approved applicant with a session contact, it is worth pinning each of the five fields with the profile value empty and set, plus a null account, and checking that only the last field falls back to "-".

@@ -37,8 +37,8 @@
      */
     private List<String> groupNames;
     /**
-     * Applicant details keyed by group name; a null map or a missing key leaves that group's
-     * detail row unbound.
+     * Applicant details keyed by group name; a null map or a missing key gives that group a
+     * blank detail row.
      */
     private HashMap<String, NewInvestorData> applicantData;
     private static final String TAG = ConfirmationExpandableAdapter.class
@@ -157,11 +157,29 @@
     }
 
     /**
-     * Looks up the applicant by group name and fills all eight labels. Nothing is written when the
-     * entry is missing or its investor name is empty.
+     * Writes all eight labels on every call, so a recycled child view never keeps the values of
+     * the applicant it showed before.
      */
     private void bindConfirmation(int position,
                                   ConfirmationItemHolder holder) {
+        RowValues values = resolveRowValues(position);
+
+        holder.panText.setText(values.pan);
+        holder.nameText.setText(values.name);
+        holder.kycText.setText(values.kyc);
+        holder.occupationText.setText(values.occupation);
+        holder.wealthText.setText(values.wealth);
+        holder.incomeText.setText(values.income);
+        holder.individualText.setText(values.individual);
+        holder.otherInfoText.setText(values.otherInfo);
+    }
+
+    /**
+     * Looks up the applicant by group name and works out the text of every label. All values stay
+     * empty when the entry is missing or its investor name is empty.
+     */
+    private RowValues resolveRowValues(int position) {
+        RowValues values = new RowValues();
         NewInvestorData appInfo = getApplicantInfo(position);
 
         if (appInfo != null && !TextUtils.isEmpty(appInfo.getInvestorName())) {
@@ -171,9 +189,9 @@
 
             // The PAN label receives the investor name from NewInvestorData, while the name label
             // receives the PAN name for this applicant from KycStatus.
-            holder.panText.setText(appInfo.getInvestorName());
-            holder.nameText.setText(getApplicantName(kycInfo, position));
-            holder.kycText.setText(getKycStatus(kycInfo, position));
+            values.pan = appInfo.getInvestorName();
+            values.name = getApplicantName(kycInfo, position);
+            values.kyc = getKycStatus(kycInfo, position);
 
             String availableString = context.getString(R.string.available);
             // Default values when no session contact exists: the three optional accounts supply
@@ -199,39 +217,16 @@
             if (InvestorSession.getInstance().getContact() != null) {
                 //KYC is approved
                 if (isKycApproved(kycInfo, position)) {
-                    //Occupation section
-                    if (appInfo.getAccountOne() != null && !TextUtils.isEmpty(appInfo.getAccountOne().getTransactionRef()) &&
-                            TextUtils.isEmpty(getKycField(position, KycField.OCCUPATION)))
-                        occupation = appInfo.getAccountOne().getAccountNo();
-                    else
-                        occupation = availableString;
-
-                    //Source of Wealth section
-                    if (appInfo.getAccountTwo() != null && !TextUtils.isEmpty(appInfo.getAccountTwo().getTransactionRef())
-                            && TextUtils.isEmpty(getKycField(position, KycField.SOURCE_OF_WEALTH)))
-                        sourceOfWealth = appInfo.getAccountTwo().getAccountNo();
-                    else
-                        sourceOfWealth = availableString;
-
-                    //Income section
-                    if (!TextUtils.isEmpty(appInfo.getInvestorPan()) && TextUtils.isEmpty(getKycField(position, KycField.INCOME)))
-                        income = appInfo.getInvestorPan();
-                    else
-                        income = availableString;
-
-
-                    //Individual section
-                    if (!TextUtils.isEmpty(appInfo.getInvestorEmail()) && TextUtils.isEmpty(getKycField(position, KycField.INDIVIDUAL)))
-                        indiv = appInfo.getInvestorEmail();
-                    else
-                        indiv = availableString;
-
-
-                    //Others section
-                    if (!TextUtils.isEmpty(appInfo.getInvestorPhone()) && TextUtils.isEmpty(getKycField(position, KycField.OTHERS)))
-                        other = appInfo.getInvestorPhone();
-                    else
-                        other = "-";
+                    // The two account fields are judged by transaction reference but show the
+                    // account number.
+                    String occupationRef = appInfo.getAccountOne() != null ? appInfo.getAccountOne().getTransactionRef() : "";
+                    String wealthRef = appInfo.getAccountTwo() != null ? appInfo.getAccountTwo().getTransactionRef() : "";
+
+                    occupation = ownValueOr(availableString, occupation, occupationRef, position, KycField.OCCUPATION);
+                    sourceOfWealth = ownValueOr(availableString, sourceOfWealth, wealthRef, position, KycField.SOURCE_OF_WEALTH);
+                    income = ownValueOr(availableString, income, income, position, KycField.INCOME);
+                    indiv = ownValueOr(availableString, indiv, indiv, position, KycField.INDIVIDUAL);
+                    other = ownValueOr("-", appInfo.getInvestorPhone(), appInfo.getInvestorPhone(), position, KycField.OTHERS);
 
                 } else {
                     // Without KYC approval, all five fields show the "available" string, including
@@ -244,16 +239,24 @@
                 }
             }
 
-            // All five detail labels are written on every bind, so a recycled child view shows
-            // only this applicant's values.
-            holder.occupationText.setText(occupation);
-            holder.wealthText.setText(sourceOfWealth);
-            holder.incomeText.setText(income);
-            holder.individualText.setText(indiv);
-            holder.otherInfoText.setText(other);
-
-
-        }
+            values.occupation = occupation;
+            values.wealth = sourceOfWealth;
+            values.income = income;
+            values.individual = indiv;
+            values.otherInfo = other;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the applicant's own value when its source is present and the session profile does not
+     * hold the field yet; returns the fallback in every other case.
+     */
+    private String ownValueOr(String fallback, String value, String source,
+                              int position, KycField fieldType) {
+        if (!TextUtils.isEmpty(source) && TextUtils.isEmpty(getKycField(position, fieldType)))
+            return value;
+        return fallback;
     }
 
     /**
@@ -388,8 +391,8 @@
     }
 
     /**
-     * Returns null when the map is absent or has no entry for this group name; bindConfirmation
-     * relies on that null to skip binding.
+     * Returns null when the map is absent or has no entry for this group name; resolveRowValues
+     * relies on that null to leave the row blank.
      */
     private NewInvestorData getApplicantInfo(int position) {
         NewInvestorData applicantInfo = null;
@@ -422,4 +425,12 @@
     private enum KycField {
         OCCUPATION, INCOME, SOURCE_OF_WEALTH, INDIVIDUAL, OTHERS
     }
+
+    /**
+     * Text for the eight labels of one details row; a new instance describes a blank row.
+     */
+    private static class RowValues {
+        String name = "", pan = "", kyc = "";
+        String occupation = "", wealth = "", income = "", individual = "", otherInfo = "";
+    }
 }
